The table settings menu can hide the view's real state. If the current font size is not on the step-2 grid that starts at the lower limit, no font size entry is marked. The same happens when the row height falls between the fixed 10–50 px choices. Also, when the gap between the font size limits is odd, the upper limit is never offered. The menu should always contain and mark the value the view is using now, and it should always offer the upper font size limit.

The menu is rebuilt on every press so that it mirrors the view. For the check items that works: each one reads its state from the view. The two radio sub-menus are weaker. The font size loop starts at `view.getFontSizeLowerLimit()` and adds 2 while the value is at most `view.getFontSizeUpperLimit()`. Each item is selected only when `view.getFontSize() == i`. The row height loop does the same over 10 to 50 in steps of 5 against `view.getRowHeight()`. The comments already name the gaps. A current size off the step-2 grid leaves no radio item selected. A row height outside the grid leaves no item marked. An odd gap between the font limits means the upper limit is never offered.

The cause is that the offered values come only from the fixed grids, while the view can hold other values. Those values can come from a saved setting, from the defaults, or from limits whose gap is odd. The menu then shows a radio group with nothing marked. The user cannot tell what the view uses, and cannot pick the upper font limit at all.

I want the set of offered values to be the grid, plus the upper limit, plus the current value. It should be sorted so that extra entries fall into place between the grid values. Then the radio mark always lands somewhere, and the upper limit is always offered.

The two loops are nearly the same, so I give them one static helper, `sizeChoices`. It takes lower, upper, step and current and returns a `SortedSet<Integer>` backed by a `TreeSet`. A set fits better than a list with a membership check. It drops duplicates for free, such as an upper limit that already lies on the grid or a current value that does, and it keeps the order without a separate sort. Each loop then walks the set, makes a radio item per value, and marks the one equal to the current value.

I considered appending the current value at the end of the menu, or under a separator, as a "custom" entry. But that would need a new localised label. All labels here except the size entries come from the message bundle, so I would have had to change another file. Listing the value in sorted order with the same "pt" or "px" suffix needs no text and reads naturally.

I also considered snapping to the nearest grid value and marking that. That would lie about the state, and choosing the item would change the size. That goes against the rule in this class that the view is the single source of truth.

The magic numbers now matter in two places: the loop and the helper's arguments. So I give them names. `FONT_SIZE_STEP` is 2. `ROW_HEIGHT_MIN`, `ROW_HEIGHT_MAX` and `ROW_HEIGHT_STEP` are 10, 50 and 5. The comments above each loop talk in those terms. The class Javadoc gains a sentence saying that off-grid values show up as an extra marked entry. The old comment about an unmarked font size would become false, so it goes.

There is a small change in how often the view is asked. Today the upper limit and the current font size are read again on every pass of the loop. Now each is read once when the menu is built, into `currentFontSize` and `currentRowHeight` and the helper's arguments. The menu is built and shown in one go on the UI thread inside `syncExec`, so reading once gives the same picture and is easier to follow. The loop comment that said the limits are read again on each pass is corrected.

Edge cases come next. If the limits are inverted (upper below lower), the grid loop yields nothing, as today. I add the upper limit only when `upper >= lower`, so an inverted pair does not suddenly offer a value. A current value of zero or less is probably a "not set" sentinel or an invalid state, not a real size. An entry such as "0pt" or "-1px" would be nonsense, so the helper adds the current value only when it is positive. In that case no item is marked, which is what happens today.

A current font size below the lower limit or above the upper one is still listed. It is what the view uses, so showing it is more honest than hiding it. Choosing it calls `view.setFontSize` with the same value, which should be harmless. Whether the view clamps such values still has to be checked, but that does not change this menu. The loop variable is now an `Integer` from the set, so each item takes `fi = size.intValue()` as its final copy for the anonymous listener, as before.

Here are two examples. First, font limits 8 and 20 with a current size of 13. Today the menu offers 8, 10, 12, 14, 16, 18 and 20, seven items, with nothing marked. With the helper it offers 8, 10, 12, 13, 14, 16, 18 and 20, eight items, with 13 marked. Second, limits 8 and 19 with a current size of 12. Today the menu offers 8 to 18, six items, with 12 marked and 19 unreachable. Now it offers those six plus 19, and 12 is still marked.

For row height, a current value of 30 gives the same nine items with 30 marked, exactly as today. A current value of 28 gives ten items, with 28 between 25 and 30 and marked, where today none is marked. The value 50 is both a grid value and the maximum, so the set keeps it only once.

Nothing that callers use changes shape. The constructor, `run` and the action's push-button style stay as they are. The view builds the action with itself and a label, and the view test looks the action up by class on the toolbar. Both keep working. The only visible difference is the content of the two radio sub-menus in the cases above. The helper and constants are private, and the new imports are only `java.util.SortedSet` and `java.util.TreeSet`.

A test should pin down `sizeChoices` on its own: the odd-gap upper limit, a duplicate upper limit, an off-grid current value in sorted position, and inverted limits giving an empty grid. It should also check that zero or a negative current value adds nothing. A UI-level test could open the menu with a view whose row height is 28 and check that the row height sub-menu has ten radio items, with exactly one selected, reading "28px".

@@ -11,12 +11,28 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Push-button action that opens a pop-up menu for the table settings of one QueueView. The menu is
  * rebuilt on every press, so its checks and radio marks show the view's state at the moment it
- * opens.
+ * opens. A font size or row height that lies off the offered grid is listed as an extra marked
+ * entry, so a radio mark always shows the current value.
  */
 public class TableSettingsAction extends Action {
+	
+	/** Step between the font sizes offered, starting at the view's lower limit. */
+	private static final int FONT_SIZE_STEP = 2;
+	
+	/** Smallest row height offered, in pixels. */
+	private static final int ROW_HEIGHT_MIN = 10;
+	
+	/** Largest row height offered, in pixels. */
+	private static final int ROW_HEIGHT_MAX = 50;
+	
+	/** Step between the row heights offered, in pixels. */
+	private static final int ROW_HEIGHT_STEP = 5;
 	
 	private QueueView view = null;
 	
@@ -166,17 +182,18 @@
 				fontSize.setText(Messages.QueueView_font_size_label);
 				final Menu fontSizeMenu = new Menu(m);
 				fontSize.setMenu(fontSizeMenu);
-				// Sizes run from the lower limit in steps of 2. The limits are read again on each
-				// pass. Example: limits 8 and 20 give 8, 10, ..., 20, which is seven items. If the
-				// gap between the limits is odd, the upper limit itself is never offered.
-				for( int i = view.getFontSizeLowerLimit(); i <= view.getFontSizeUpperLimit(); i += 2 ) {
-					// The loop variable changes on each pass, so the anonymous listener needs its
-					// own final copy to keep the size of its item.
-					final int fi = i;
+				// Sizes run from the lower limit in steps of FONT_SIZE_STEP, and the upper limit is
+				// always offered as well. The limits are read once per menu. Example: limits 8 and
+				// 20 give 8, 10, ..., 20, which is seven items; limits 8 and 19 give 8, 10, ..., 18
+				// and 19. A current size off this grid, such as 13, is added in sorted order.
+				final int currentFontSize = view.getFontSize();
+				final SortedSet<Integer> fontSizes = sizeChoices(view.getFontSizeLowerLimit(), view.getFontSizeUpperLimit(), FONT_SIZE_STEP, currentFontSize);
+				for( Integer size : fontSizes ) {
+					// The anonymous listener needs its own final copy to keep the size of its item.
+					final int fi = size.intValue();
 					final MenuItem fontSizeItem = new MenuItem(fontSizeMenu, SWT.RADIO);
-					fontSizeItem.setText(String.valueOf(i) + "pt");
-					// A current size that is not on the step-2 grid leaves no radio item selected.
-					fontSizeItem.setSelection(view.getFontSize() == i);
+					fontSizeItem.setText(String.valueOf(fi) + "pt");
+					fontSizeItem.setSelection(currentFontSize == fi);
 					fontSizeItem.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent event) {
@@ -188,15 +205,18 @@
 				rowHeight.setText(Messages.QueueView_row_height_label);
 				final Menu rowHeightMenu = new Menu(m);
 				rowHeight.setMenu(rowHeightMenu);
-				// Fixed choices from 10 to 50 px in steps of 5, which is nine items. A row height
-				// outside this grid leaves no item marked.
-				for( int i = 10; i <= 50; i += 5 ) {
+				// Fixed choices from ROW_HEIGHT_MIN to ROW_HEIGHT_MAX px in steps of ROW_HEIGHT_STEP,
+				// which is nine items. A row height outside this grid, such as 28, is added as a
+				// tenth item in sorted order so that it stays marked.
+				final int currentRowHeight = view.getRowHeight();
+				final SortedSet<Integer> rowHeights = sizeChoices(ROW_HEIGHT_MIN, ROW_HEIGHT_MAX, ROW_HEIGHT_STEP, currentRowHeight);
+				for( Integer height : rowHeights ) {
 					// This is a final copy for the listener, for the same reason as the font-size
 					// loop above.
-					final int fi = i;
+					final int fi = height.intValue();
 					final MenuItem rowHeightItem = new MenuItem(rowHeightMenu, SWT.RADIO);
-					rowHeightItem.setText(String.valueOf(i) + "px");
-					rowHeightItem.setSelection(view.getRowHeight() == i);
+					rowHeightItem.setText(String.valueOf(fi) + "px");
+					rowHeightItem.setSelection(currentRowHeight == fi);
 					rowHeightItem.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent event) {
@@ -266,4 +286,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Collects the values offered by a size sub-menu: every value from {@code lower} up to
+	 * {@code upper} in steps of {@code step}, the upper limit itself, and the current value if it
+	 * is positive and not already among them. The set is sorted, so extra entries appear in
+	 * order between the grid values.
+	 * @param lower the smallest grid value
+	 * @param upper the largest value offered by the grid
+	 * @param step the distance between grid values, greater than zero
+	 * @param current the value the view uses now
+	 * @return the sorted values to offer
+	 */
+	private static SortedSet<Integer> sizeChoices(int lower, int upper, int step, int current) {
+		final SortedSet<Integer> sizes = new TreeSet<Integer>();
+		for( int i = lower; i <= upper; i += step ) {
+			sizes.add(Integer.valueOf(i));
+		}
+		// An odd gap would otherwise leave the upper limit out. Inverted limits still give no grid.
+		if( upper >= lower ) {
+			sizes.add(Integer.valueOf(upper));
+		}
+		// A value of zero or less is not a real size, so it gets no entry of its own.
+		if( current > 0 ) {
+			sizes.add(Integer.valueOf(current));
+		}
+		return sizes;
+	}
 }
